The path data tests only ever run with the device's own zone set to UTC. With the device zone in use, New Delhi's times are only checked as shifted UTC values. Nothing checks a device that is actually in India, where the device zone and the location zone are the same and the screen should look exactly as it does with the location-zone setting. Tests should be able to pin the device to another zone for a single test. Coverage should then include a device in India, in both the 24-hour and the 12-hour clock.

Before each test, utc() saves the current default zone. It then sets both java.util.TimeZone and android.icu.util.TimeZone to UTC, with a comment explaining that pinning both makes formatting through either library give UTC. The header comment promises the same: both defaults are pinned to UTC before each test and reset after. That is sound, but the zone is hard-wired. The only way a test can see times other than UTC is the "locationtimezoneradio" setting, which makes the screen use the place's zone instead of the device's.

So there is a real gap in what the suite pins down. twelveHourClockInTheDeviceZone covers the device-zone path, but only with a UTC device. There, 06:25 IST sunrise shows as 12:55 AM and 18:33 sunset as 1:03 PM. No test covers a device whose own zone is not UTC. A device in India, with the setting left alone, should produce exactly what the home-tile test expects with "locationtimezoneradio": the same clock times, the same zone label and the same moon dates. If the screen ever took the device-zone branch to mean UTC, or mixed the two zones, no current test would notice.

I could copy the two setDefault calls into each new test, but that repeats the easy-to-forget detail that ICU must be pinned as well as java.util. The comment in utc() says that detail matters, because formatting can go through either library. A better shape is one private static helper, deviceZone(id), that pins both defaults to the given zone id. utc() then calls it with "UTC", and any test can call it again at its start to move the device elsewhere. The @Before/@After pair still saves and restores around every test, so a zone moved inside a test does not leak into the next one. I keep the helper private. The sibling place tests only import the shared screen and geocoder helpers, and a helper that changes global state without a matching reset should not be handed to classes that lack this restore.

The first new test sets deviceZone("Asia/Kolkata"), opens the screen with openPathdata() and picks 20 March 2024. It leaves "locationtimezoneradio" unset, so the device zone is what gets used. The claim is that the full fields() string then equals the home-tile test's expectation. To keep that claim honest I move the long expected string into one constant, NEW_DELHI_MARCH_20, and use it in both places. The home-tile assertion stays just as strict. The two tests now simply cannot drift apart, and the new one states its point plainly: a device in India looks the same as asking for the location's zone.

For example, under the UTC device the sunrise field for New Delhi on 20 March shows 12:55 AM in the 12-hour clock, because 06:25 IST is 00:55 UTC. With the device pinned to Asia/Kolkata and the 24-hour clock, the same field should read 06:25, sunset 18:33, solar noon 12:29 and the zone label IST. That is the run "New Delhi |India|IST|06:25|18:33|…" that starts the shared constant.

The second new test combines the Kolkata device with the "tweelhour" setting. The Paris test shows the 12-hour format has no leading zero on the hour and appends AM or PM: 13:57 becomes 1:57 PM and 00:51 becomes 12:51 AM. So New Delhi's sunrise 06:25 should read 6:25 AM and sunset 18:33 should read 6:33 PM. Solar noon at 12:29 is the edge case just past midday and should read 12:29 PM, not 12:29 AM or 0:29 PM. I deliberately leave the day length out of this assertion. It is a span, not a clock time, and I do not want to guess how the 12-hour setting treats it.

Both tests go through openPathdata(), which calls places() and sets the location fix at New Delhi's coordinates. Neither touches the zone, so the order matters: deviceZone must run before the screen starts, or the screen may already have read UTC. I put the deviceZone call first in each test, before the settings write and before the screen opens.

The header comment has to change too. It currently says the zones are pinned to UTC before each test and nothing else. It should add that a test may move both to another zone through deviceZone(), and that the reset afterwards still applies. utc() keeps its comment about pinning both libraries, since the helper it now calls does exactly that.

Nothing shared with other classes changes. Geo, places(), openPathdata(), ready(), text(), click(), choose(), type() and gpsYes() keep their names and behaviour. The sibling place test classes that use Geo through @Config get exactly what they got before, because Geo and the shared helpers are unchanged, and utc() runs only for the tests here. The existing tests keep every assertion. The home-tile test only reads its expected string from the constant instead of inline, and the constant holds the same characters.

What the new tests pin down: with no "locationtimezoneradio", a non-UTC device zone is honoured in every field, not just the time fields. It also gives the same zone label and moon dates as the location-zone setting when the two zones agree. And the 12-hour clock formats morning, evening and just-past-noon times correctly in that zone. If the device-zone branch ever drifted from the location-zone branch, or ignored ICU's default, one of these two tests would fail.

@@ -4,7 +4,8 @@
  * answers from the static PLACES list. PLACES outlives a test, so places() or openPathdata() must
  * run before a screen starts. ready() lets 200 ms of main-looper time pass so a screen's first
  * delayed round of updates has run. The java.util and ICU default zones are pinned to UTC before
- * each test and reset after.
+ * each test and reset after; a test may move both to another device zone with deviceZone(), and
+ * the reset after it still applies.
  */
 package com.zenlelin.sunmoonpositioncalender.places;
 
@@ -196,15 +197,28 @@
         return all.toString();
     }
 
+    /** Every field in FIELDS for New Delhi on 20 March 2024, in India's zone and the 24-hour clock. */
+    private static final String NEW_DELHI_MARCH_20 = "New Delhi |India|IST|06:25|18:33|06:01|18:56|05:34|19:24|05:06|19:52|06:57|18:02|12:29|12:08"
+            + "|14:15|3:46|81%|Waxing_gibbous|10-3-2024|17-3-2024|25-3-2024|4-3-2024|61.46|180.70|0.1°|";
+
+    /**
+     * Pins the java.util and android.icu default zones to the zone with this id, as the device's
+     * own zone. utc() uses it before each test, and a test may call it again, before any screen
+     * starts, to run in another zone; restore() resets both afterwards.
+     */
+    private static void deviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(id));
+    }
+
     private TimeZone zone;
 
     @Before
     public void utc() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Both the java.util and the android.icu default zones are pinned, so formatting through
         // either library gives UTC.
-        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("UTC"));
+        deviceZone("UTC");
     }
 
     @After
@@ -233,8 +247,7 @@
         pickDate(screen, 2024, 2, 20);
         // Times are in the 24-hour form and in India's zone, set by "locationtimezoneradio". As a
         // worked check, the day length is sunset 18:33 minus sunrise 06:25, which is 12:08.
-        assertEquals("New Delhi |India|IST|06:25|18:33|06:01|18:56|05:34|19:24|05:06|19:52|06:57|18:02|12:29|12:08"
-                + "|14:15|3:46|81%|Waxing_gibbous|10-3-2024|17-3-2024|25-3-2024|4-3-2024|61.46|180.70|0.1°|", fields(screen));
+        assertEquals(NEW_DELHI_MARCH_20, fields(screen));
         assertEquals("28.6'N,77.2'E", text(screen, R.id.latlogpathdata));
 
         // Four days after full moon the moon is waning gibbous.
@@ -300,4 +313,26 @@
         // Every listed field is filled in this zone and clock as well.
         for (int id : FIELDS) assertEquals(false, text(screen, id).isEmpty());
     }
+
+    @Test
+    public void aDeviceInIndiaShowsTheSameFieldsAsTheLocationZone() {
+        // The device itself is in India's zone; "locationtimezoneradio" is not set, so the device
+        // zone is the one used.
+        deviceZone("Asia/Kolkata");
+        PathdataActivity screen = openPathdata();
+        pickDate(screen, 2024, 2, 20);
+        // The device zone and the location zone agree, so every field matches the home-tile test.
+        assertEquals(NEW_DELHI_MARCH_20, fields(screen));
+    }
+
+    @Test
+    public void twelveHourClockInADeviceZoneAheadOfUtc() {
+        deviceZone("Asia/Kolkata");
+        setting("timeformat", "tweelhour");
+        PathdataActivity screen = openPathdata();
+        pickDate(screen, 2024, 2, 20);
+        // 06:25 and 18:33 IST in the 12-hour clock, and solar noon at 12:29 is just after midday.
+        assertEquals("6:25 AM|6:33 PM|12:29 PM", text(screen, R.id.sunraistxt) + "|" + text(screen, R.id.sunsettxt)
+                + "|" + text(screen, R.id.solarnoontxt));
+    }
 }
